A scan job publishes a progress update for every duplicate group a finished task returns. When one size group splits into many duplicate groups, the UI gets a burst of updates for a single task. Callers should be able to ask for one progress update per finished task instead. Existing callers must keep today's per-group updates.

Today `finishTask` loops over the duplicate groups a `ScanTask` produced. After each group it adds to `counter.totalFileCount` and `counter.totalSize`. Then, if `owner.callback` is set, it builds a one-element `ProgressUpdate` array and passes it to `FindDuplicatesTask.publishScanProgress`. A task that yields many small groups therefore sends one update per group. Each update crosses into the task's progress machinery and probably into the UI, and most of them are soon replaced by the next one. There is no way to choose a coarser rate.

The job itself should offer that choice. It is the only place that knows where one task's groups end. I want a boolean chosen at construction. The existing five-argument constructor delegates with `true`, so the call in `FindDuplicatesTask` compiles unchanged and behaves exactly as now. A new six-argument constructor takes the flag explicitly. A setter would work too, but construction-time `final` fits the other fields here. It also avoids the flag changing while worker threads are already calling `finishTask`.

The publish code moves into a private `publishProgress` helper so both modes use the same null check on `owner.callback` and the same update. In per-group mode the helper is called inside the loop, as today. In per-task mode it is called once after the loop, and only when the task returned at least one group. That mirrors per-group mode, where an empty task publishes nothing because the loop never runs. The publish stays before `results.addAll(groups)`, keeping the current order of progress first and results second. The comment claiming progress is always published once per group would become false, so it is reworded to describe both modes. I also add a doc comment on the new field.

Example: the counter starts at zero, and a task returns group A with 3 files of 4096 bytes and group B with 2 files of 100 bytes. In per-group mode (the default) there are two updates: (3, 12288), then (5, 12488). In per-task mode there is a single update of (5, 12488). The totals on the shared `DuplicateScanResult` and the contents of `results` are the same in both modes. A task returning an empty list publishes nothing in either mode, and `completedCount` and the log line are unaffected.

A test should give the job a stub task with two groups. It should count `publishScanProgress` calls: two with the five-argument constructor and one with the flag off. The last published values should be equal in both cases. An empty task should publish zero times in both modes. A further test should check that the five-argument constructor leaves the flag at `true`.

@@ -29,8 +29,19 @@
     public final List results;
     public AtomicInteger nextIndex;
     public AtomicInteger completedCount;
+    /**
+     * When true, progress is published after every duplicate group a task returns; when false, it is
+     * published once per finished task that returned at least one group.
+     */
+    public final boolean progressPerGroup;
 
     public ParallelScanJob(ElviFenScanner scanner, int totalCount, List parts, DuplicateScanResult count, List dest) {
+        this(scanner, totalCount, parts, count, dest, true);
+    }
+
+    public ParallelScanJob(ElviFenScanner scanner, int totalCount, List parts, DuplicateScanResult count, List dest,
+                           boolean progressPerGroup) {
+        this.progressPerGroup = progressPerGroup;
         this.owner = scanner;
         this.groupCount = totalCount;
         this.groups = parts;
@@ -38,6 +49,14 @@
         this.results = dest;
         this.nextIndex = new AtomicInteger(0);
         this.completedCount = new AtomicInteger(0);
+    }
+
+    private void publishProgress() {
+        if (owner.callback != null) {
+            FindDuplicatesTask duplicatesTask = ((ScanCallbackImpl) owner.callback).task;
+            FindDuplicatesTask.publishScanProgress(duplicatesTask, new FindDuplicatesTask.ProgressUpdate[]{
+                    duplicatesTask.new ProgressUpdate(counter.totalFileCount, counter.totalSize)});
+        }
     }
 
     @Override
@@ -78,15 +97,17 @@
                 counter.totalSize += info.fileSize;
             }
 
-            if (owner.callback != null) {
-                FindDuplicatesTask duplicatesTask = ((ScanCallbackImpl) owner.callback).task;
-                // Progress is published once per group with the running totals, not once per task.
-                FindDuplicatesTask.publishScanProgress(duplicatesTask, new FindDuplicatesTask.ProgressUpdate[]{
-                        duplicatesTask.new ProgressUpdate(counter.totalFileCount, counter.totalSize)});
+            // In per-group mode progress is published after each group with the running totals.
+            if (progressPerGroup) {
+                publishProgress();
             }
         }
 
         if (!groups.isEmpty()) {
+            if (!progressPerGroup) {
+                // Otherwise one update per task carries the totals after all of its groups.
+                publishProgress();
+            }
             results.addAll(groups);
         }
 
